Nothing tells a screen that the cart or the wishlist has changed. A badge or a product tile showing a count has to read the stored list again at the right moment, and goes stale if it misses one. Screens should be able to observe the number of cart entries, the total units, the units of any one product and the wishlist size, starting from what is stored and updated after every change that alters them. Cart changes made on different threads must not overwrite each other. Existing calls keep their results, and the stored data keeps its format.

The cart here is a stored list that one can only ask about. addCartProduct, removeCartProduct and setCartQuantity each read it, alter it and hand it to setCartProducts, which serializes the whole list under the cartProducts key and does nothing more. Any screen that drew a number from the previous list is now wrong until something makes it read again. The wishlist has the same shape: setWishListData writes the list and returns.

Callers already work around this by reading. CartFragment fetches the whole cart to see whether it is empty, and the product paging source fetches it while loading its list. Those reads are correct when they run, but they are snapshots. A change on one screen reaches a count on another only if that other screen happens to reload, which is probably tied to its lifecycle and not to the cart.

This class is the right place to announce changes, because all three cart operations already meet in one private writer. If the announcement sits beside the write, no caller can change the cart and forget to tell the others. LiveData is the natural carrier: the file already uses MutableLiveData, and observers registered with a lifecycle owner go away with it, so one ApiData serving the app does not hold on to dead screens.

I do not want to reuse the companion's own LiveData for this. It carries a single untyped value for the init result, and mixing counts into it would hand the splash observer something it does not expect. Separate typed streams held by the instance leave that contract alone.

The next question is what to publish. Handing out the cart list itself is tempting, but its entries are mutable: setCartQuantity assigns quantity and originalProduct directly on them. Shared entries would let one observer alter what another sees without anything being stored. So I publish a small CartSummary instead, with the number of entries and a map from product id to units, from which the total and the units of one product follow. The wishlist needs only an Int.

The summary has to count the way getQuantityOfProductAddedInCart counts today: every entry with the product id, whatever its variation, with an unparseable quantity taken as 0. If the observable figure used its own rule, a tile and a badge could disagree. I therefore put the counting in one function, summaryOf, and let the existing getter answer from it. The getter's results stay the same, including 0 for a product that is not in the cart.

Take a cart with three entries: id 10 with variationId "42" and quantity "2", id 10 with variationId "43" and quantity "3", and id 7 with quantity "x". Under the present lines, asking for the quantity of product 10 gives 5 and of product 7 gives 0, but only when somebody asks. Under the new lines the summary says 3 entries and 5 units, with 5 for product 10 and 0 for product 7. If setCartQuantity is then called with id 42 and quantity "4", the first entry matches through its variation id, and observers receive 3 entries and 7 units. Today the same call stores the same list and nobody hears of it.

The read, change and write sequence has a second weakness that matters more once counts are derived from it. Two threads can both read a cart of one entry, each append a different product and each write a list of two; whichever writes last discards the other's addition. Announcing from that code would also let counts come out in a different order from the writes. So updateCart holds one lock across the read, the change, the write and the announcement, and the three public operations pass it only what they want done to the list.

For the wishlist the lock covers the write and its announcement, so the published count belongs to the list stored last. It cannot protect a caller that fetched the wishlist earlier and now passes back a modified copy, because the whole list comes in from outside. Fixing that would need a different wishlist interface, so I leave it and keep the claim about overlapping changes to the cart. A null list counts as 0, which fits the comment saying that it reads back as empty.

A new observer needs a starting number, yet the instance has no context when it is constructed and so cannot load anything. getCartSummary and getWishListCount therefore take a context, as the other accessors do, and fill the stream from storage on the first request if no change has been announced in this process. Doing this under the same lock stops a slow first read from publishing old counts after a newer change. The context is used for that one read and is not kept.

Changes may come from any thread, so I use postValue and not a direct assignment. That has two consequences. Several changes made before the main thread gets round to delivery arrive as one, carrying the latest counts, which is what a badge wants. And the LiveData's own value lags behind what was posted, so it cannot serve for deciding whether anything is new. The small Announced holder remembers the last value posted for that purpose and stays quiet when the next one is equal.

That silence is deliberate and needs stating in the comments. If setCartQuantity only replaces originalProduct and the quantity stays the same, the list is stored but the counts are equal, so nothing is announced. A screen that shows prices still has to read the cart. Likewise, an index outside the list leaves the cart as it is; it is still written back, as now, but no observer is woken for it.

Compatibility is straightforward. Public names, parameters and return types stay as they are, and the match condition in setCartQuantity is carried over exactly, including the rule that only the first match changes. The keys and the JSON under them are the same, so carts already on devices load as before. What remains to be checked is whether any other code writes these two keys directly; probably none does, but such a write would go unannounced.

Tests should pin down the three-entry example through both the getter and the summary, then the step to 7 units. They should check that a first observer receives counts from a cart stored beforehand, that an out-of-range removal and a product-only replacement deliver nothing new, and that a null wishlist gives 0. One test should append from two threads many times and expect every entry to be present at the end. Since delivery is posted to the main thread, tests on the plain JVM need an executor that runs such work immediately.

@@ -3,13 +3,16 @@
  * cookies, cart, wishlist, bookmarks, search histories, ads, countries and checkout fields, each
  * stored as JSON in the SharedPreferences file CMS_SHARED_PREFERENCES. One instance serves the app
  * (ApiData.instance or ApiData.getInstance()); the companion object itself is a LiveData that the
- * init-data fetch posts its result to, which the splash screen observes.
+ * init-data fetch posts its result to, which the splash screen observes. The counts of the cart and
+ * the wishlist can be observed too, through getCartSummary and getWishListCount, so badges and
+ * product tiles need not read the stored lists again after each change.
  */
 package app.galbevio.android.network
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.galbevio.android.network.models.asyncDashboard.DashboardData
@@ -83,6 +86,55 @@
     private var lastUsedFragment: Fragment? = null
 
     /**
+     * What a badge or a product tile shows of the cart: entries is the number of entries in the
+     * list, unitsByProduct the summed quantities per product id, whatever the variation.
+     */
+    data class CartSummary(val entries: Int, val unitsByProduct: Map<Long?, Int>) {
+        /**
+         * The quantities of all entries together.
+         */
+        val units: Int
+            get() = unitsByProduct.values.sum()
+
+        /**
+         * 0 for a product that is not in the cart.
+         */
+        fun unitsOf(id: Long?): Int = unitsByProduct[id] ?: 0
+    }
+
+    /**
+     * Holds one observable value and posts it only when it differs from the last one posted. That
+     * one is kept in latest because postValue changes the LiveData's own value only once the main
+     * thread gets to it. Every use holds countsLock.
+     */
+    private class Announced<T : Any> {
+        private val live = MutableLiveData<T>()
+        private var latest: T? = null
+
+        fun announce(current: T) {
+            if (current == latest) return
+            latest = current
+            live.postValue(current)
+        }
+
+        /**
+         * Gives the LiveData, filled from stored data if nothing was announced in this process yet.
+         */
+        fun startingWith(stored: () -> T): LiveData<T> {
+            if (latest == null) announce(stored())
+            return live
+        }
+    }
+
+    /**
+     * Held while a cart or wishlist is written and its counts are announced, so the counts
+     * announced last always belong to the list stored last.
+     */
+    private val countsLock = Any()
+    private val announcedCart = Announced<CartSummary>()
+    private val announcedWishListCount = Announced<Int>()
+
+    /**
      * Android caches SharedPreferences per name, so looking the file up on every access returns
      * the same object.
      */
@@ -201,7 +253,18 @@
      * A null list is stored as the text null, which reads back as null, so getWishListData then
      * returns an empty list.
      */
-    fun setWishListData(context: Context, list: List<String>?) = put(context, "wishListData", gson.toJson(list))
+    fun setWishListData(context: Context, list: List<String>?) = synchronized(countsLock) {
+        put(context, "wishListData", gson.toJson(list))
+        announcedWishListCount.announce(list?.size ?: 0)
+    }
+
+    /**
+     * The size of the wishlist, starting with the stored one and updated whenever
+     * setWishListData stores a list of another size.
+     */
+    fun getWishListCount(context: Context): LiveData<Int> = synchronized(countsLock) {
+        announcedWishListCount.startingWith { getWishListData(context).size }
+    }
 
     /**
      * Returns a new empty list when nothing is stored, so callers can add to the result without
@@ -229,24 +292,32 @@
         readAs<ArrayList<CartProductItem>>(context, "cartProducts") ?: ArrayList()
 
     /**
-     * Every cart change rewrites the whole list under one key.
-     */
-    private fun setCartProducts(context: Context, list: List<CartProductItem>) =
-        put(context, "cartProducts", gson.toJson(list))
+     * Every cart change goes through here: it reads the stored cart, lets change alter the list,
+     * rewrites the whole list under one key and announces the new counts. The lock is held
+     * throughout, so of two changes on different threads the second starts from the result of the
+     * first and neither is lost.
+     */
+    private fun updateCart(context: Context, change: (ArrayList<CartProductItem>) -> Unit) =
+        synchronized(countsLock) {
+            val list = getCartProducts(context)
+            change(list)
+            put(context, "cartProducts", gson.toJson(list))
+            announcedCart.announce(summaryOf(list))
+        }
 
     /**
      * Reads the stored cart, appends, and writes it all back, so the new entry lands after
      * whatever was last stored.
      */
     fun addCartProduct(context: Context, item: CartProductItem) =
-        setCartProducts(context, getCartProducts(context).apply { add(item) })
+        updateCart(context) { list -> list.add(item) }
 
     /**
      * An index outside the list leaves the cart unchanged, for example index 5 in a two-item cart,
      * but the list is still written back.
      */
     fun removeCartProduct(context: Context, index: Int) =
-        setCartProducts(context, getCartProducts(context).apply { if (index in indices) removeAt(index) })
+        updateCart(context) { list -> if (index in list.indices) list.removeAt(index) }
 
     /** Sets the quantity of the entry whose product or variation id is [id]. */
     fun setCartQuantityWithId(context: Context, id: Long?, quantity: String) =
@@ -256,25 +327,45 @@
      * Passing product also replaces the stored originalProduct; setCartQuantityWithId passes null
      * and so changes only the quantity.
      */
-    fun setCartQuantity(context: Context, id: Long?, quantity: String, product: Value?) {
-        val list = getCartProducts(context)
-        // Matches an entry whose variation id parses to id, or a simple product with that id and
-        // no variation. For id 42: {id 10, variationId "42"} matches, {id 42, variationId ""}
-        // matches, and {id 42, variationId "7"} does not; only the first match changes.
-        list.firstOrNull { it.variationId?.toLongOrNull() == id || (it.id == id && it.variationId.isNullOrEmpty()) }?.let {
-            it.quantity = quantity
-            if (product != null) it.originalProduct = product
-        }
-        // Written back even when nothing matched, which leaves the stored cart as it was.
-        setCartProducts(context, list)
-    }
+    fun setCartQuantity(context: Context, id: Long?, quantity: String, product: Value?) =
+        // The list is written back even when nothing matches, which leaves the stored cart as it was.
+        updateCart(context) { list ->
+            // Matches an entry whose variation id parses to id, or a simple product with that id and
+            // no variation. For id 42: {id 10, variationId "42"} matches, {id 42, variationId ""}
+            // matches, and {id 42, variationId "7"} does not; only the first match changes.
+            list.firstOrNull { it.variationId?.toLongOrNull() == id || (it.id == id && it.variationId.isNullOrEmpty()) }?.let {
+                it.quantity = quantity
+                if (product != null) it.originalProduct = product
+            }
+        }
 
     /**
      * Adds every entry with this product id, whatever its variation, and counts unparseable
      * quantities as 0: quantities "2", "3" and "x" give 5.
      */
     fun getQuantityOfProductAddedInCart(context: Context, id: Long?): Int =
-        getCartProducts(context).filter { it.id == id }.sumOf { it.quantity?.toIntOrNull() ?: 0 }
+        summaryOf(getCartProducts(context)).unitsOf(id)
+
+    /**
+     * The one place where cart quantities are counted, so the observed counts and
+     * getQuantityOfProductAddedInCart always agree.
+     */
+    private fun summaryOf(list: List<CartProductItem>): CartSummary {
+        val units = LinkedHashMap<Long?, Int>()
+        for (item in list) {
+            units[item.id] = (units[item.id] ?: 0) + (item.quantity?.toIntOrNull() ?: 0)
+        }
+        return CartSummary(list.size, units)
+    }
+
+    /**
+     * The counts of the cart, starting with the stored cart and updated after every change that
+     * alters them. Replacing only the originalProduct of an entry leaves the counts equal and is
+     * not announced, so a screen that shows prices still reads getCartProducts.
+     */
+    fun getCartSummary(context: Context): LiveData<CartSummary> = synchronized(countsLock) {
+        announcedCart.startingWith { summaryOf(getCartProducts(context)) }
+    }
 
     /**
      * Read only here; nothing in this class writes this key.
